The sleep event breakpoint test is hard to follow. It looks up the debugger manager afresh at every step, and the condition that waits for the debug session asks for the session list twice, so its two halves may judge different lists. Make the test read as start the session, check where it halts, end the session, with each check of the wait based on one view of the sessions. What the test verifies must stay the same.

The test registers a sleep breakpoint, launches the project through its ActionProvider, waits for a session with an engine, checks the program counter and tears everything down. Most of those steps spell out DebuggerManager.getDebuggerManager() in full, six times in all. The interesting part, the halt at a PC above 0 and at most 2, sits between long chains that are only about finding and dropping the session.

The wait for the session is the weakest spot. Its condition calls getSessions() once to compare the length with 1, and again to take element 0 and look at its engine. The session appears asynchronously after the debug action, which is why there is a wait at all, so the two calls can in principle return different arrays. If the only session vanished between them, the index would fail with an ArrayIndexOutOfBoundsException instead of the condition simply being false for that check.

I fetch the manager once into a local, right where the breakpoint is added, and pass it on. A field would be shorter to use, but it would obtain the manager while the test object is constructed, earlier than today, and I would rather not shift that order in a test that sets up its environment step by step. Launching and waiting move into startSession, which returns the session, and killing plus the final wait move into endSession. The condition gets its own small method, because reading the array into a variable needs a statement, and a named method is clearer than a block inside the lambda.

Concretely, with an empty session list both forms give false, since the length is 0 and the index is never touched. With one session whose engine is still null, both give false, but the present condition reads the list twice and the new one once. With one session that has an engine, both give true, and the session at index 0 is handed back. With two sessions both stay false, because the length has to be exactly 1. startSession still reads the list again after the wait to return the session, just as the test does now; the guarantee I gain is about each check of the condition, not about that later read.

The order of the teardown matters and I keep it: the breakpoint is removed first, then the session is killed, then the test waits for the list to be empty. Removing the breakpoint stays in the test body, next to the call that ends the session, because the test is what added it. The helpers that wait declare throws Exception, as I have not confirmed what TestProject.waitFor declares; the condition method declares nothing, so it fits in the lambda whichever functional type waitFor takes.

No new case is needed, since the purpose is the same single scenario. What has to remain pinned is the wait for the STOPPED state with a PC above 0, and the assertion that the PC is at most 2 with its message. I leave both alone, along with the lookup of MdbDebugger from the session's current engine. No import changes either, because the helpers use only types the test already uses.

@@ -35,19 +35,35 @@
 
         EventSleepBreakpoint bp = new EventSleepBreakpoint();
         bp.setProjectControlUUIDInfo(project.getProjectDirectory().getPath(), null);
-        DebuggerManager.getDebuggerManager().addBreakpoint(bp);
+        DebuggerManager manager = DebuggerManager.getDebuggerManager();
+        manager.addBreakpoint(bp);
         bp.enable();
 
-        project.getLookup().lookup(ActionProvider.class).invokeAction(ActionProvider.COMMAND_DEBUG, Lookup.EMPTY);
-        TestProject.waitFor(() -> DebuggerManager.getDebuggerManager().getSessions().length == 1
-                && DebuggerManager.getDebuggerManager().getSessions()[0].getCurrentEngine() != null);
-        Session session = DebuggerManager.getDebuggerManager().getSessions()[0];
+        Session session = startSession(manager, project);
         MdbDebugger debugger = session.getCurrentEngine().lookupFirst(null, MdbDebugger.class);
         TestProject.waitFor(() -> debugger.getState() == MCDebugger.State.STOPPED && debugger.getCurrentPC() > 0);
         assertTrue(debugger.getCurrentPC() <= 2, "PC " + debugger.getCurrentPC());
 
-        DebuggerManager.getDebuggerManager().removeBreakpoint(bp);
+        manager.removeBreakpoint(bp);
+        endSession(manager, session);
+    }
+
+    /** Debugs the project and returns its session once that has an engine. */
+    private static Session startSession(DebuggerManager manager, MakeProject project) throws Exception {
+        project.getLookup().lookup(ActionProvider.class).invokeAction(ActionProvider.COMMAND_DEBUG, Lookup.EMPTY);
+        TestProject.waitFor(() -> hasSingleSessionWithEngine(manager));
+        return manager.getSessions()[0];
+    }
+
+    /** Judges one snapshot of the sessions, which come and go on other threads. */
+    private static boolean hasSingleSessionWithEngine(DebuggerManager manager) {
+        Session[] sessions = manager.getSessions();
+        return sessions.length == 1 && sessions[0].getCurrentEngine() != null;
+    }
+
+    /** Kills the session and waits until no session is left. */
+    private static void endSession(DebuggerManager manager, Session session) throws Exception {
         session.kill();
-        TestProject.waitFor(() -> DebuggerManager.getDebuggerManager().getSessions().length == 0);
+        TestProject.waitFor(() -> manager.getSessions().length == 0);
     }
 }
